The light sensor screen forgets everything it has measured whenever Android recreates it, for example when the device is rotated or the configuration changes mid-test. After recreation the minimum and maximum start again from nothing, the OK button goes back to disabled, the last reading disappears from the screen and the current value reads -1 again. The min and max returned to the caller then cover only the readings taken after the restart. The test should carry on where it was: the same range, the same OK state and the same reading on screen.

Every piece of test progress in this activity lives in plain instance fields. minValue and maxValue start at -1. value starts at -1, and so does count. mPreLightVal is set to -1 in onCreate. testOk starts false, and the OK button is disabled in onCreate. Nothing writes these to the saved-instance Bundle. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch. Every sentinel comes back, and the operator's earlier work with the sensor is lost. Because destroy only reports whatever minValue and maxValue hold at the moment it is called, the extras handed back then describe a truncated session and not the whole test.

Here is a concrete case. Say the readings 12.8 and 5.1 arrive, the device is rotated, and then 40.0 arrives. Today the first two readings give minValue 5 and maxValue 12, and OK becomes enabled because 5.1 differs from 12.8. After the rotation both bounds are -1 again. The reading of 40.0 seeds both, and the result is min 40 and max 40. OK is disabled and stays disabled until a second, different reading arrives. With the new code, the recreated activity starts from min 5 and max 12 with OK already enabled. The 40.0 reading then raises the maximum, so the operator gets min 5 and max 40, the same as if no rotation had happened. That matches the example in the comment above destroy.

The screen is affected as well. The reading is written into the light TextView with setText. A TextView does not keep set text across recreation unless it is configured to, which the layout probably does not do, so after rotation the label shows whatever the layout's default is until the next sensor event. If the light level is steady the sensor may not report again for a while, so the operator sees an empty result with a disabled OK button and can reasonably conclude the sensor stopped working.

I want to use the standard mechanism: override onSaveInstanceState and put every field that makes up test progress into the Bundle. Those fields are minValue, maxValue, value, mPreLightVal, count, testOk and whether local_ok_button is currently enabled. The button state is saved on its own rather than worked out again from mPreLightVal. The rule that enables OK depends on two consecutive readings differing, and that history cannot be rebuilt from the last reading alone. Saving the flag directly is exact.

The code offers another option: make the fields static, the way lightInstance already is. I reject that. Static state would survive a real new launch of the test as well, so a fresh run from the automatic test flow would start with the previous run's range. That is wrong. The Bundle only comes back when the system recreates this same task's activity, which is exactly the case I want to cover. When the test is started fresh with no saved state, everything stays as it is today.

For restoring, I could override onRestoreInstanceState. I prefer to restore inside onCreate, right after the line that disables OK and sets mPreLightVal to -1. That keeps the fresh defaults and their possible overrides side by side in one place. It also means the views are found before the state is applied, because findViewById for the light label and the OK button has already run by then. A guard on savedInstanceState being non-null keeps the fresh-start path untouched. Restoration lives in a small private helper so onCreate only gains a three-line branch.

Each read from the Bundle uses a default equal to the value a fresh start would have: -1 for the ints and the float, and false for the booleans. If a key is ever missing, the activity behaves exactly as it does today rather than inventing a state. The key strings are private constants prefixed with "light_". The Bundle belongs to this activity alone, so the names cannot collide with anything a server or a caller relies on, and no stored format outside the process changes.

To restore the on-screen reading I need the exact text that onSensorChanged writes. I pull that formatting, a leading space, the float and " lux", into one private helper. Both the sensor path and the restore path call it, so the label after rotation is character for character what it was before. The restore path calls it only when mPreLightVal is not -1. That is the same sentinel the existing enabling rule already treats as "no reading yet", and an ambient light sensor does not report negative lux, so the check is sound. When no reading has arrived, the layout's default text stays, as on a fresh start.

onSensorChanged works inside synchronized (this), so I take the same lock while saving and restoring. In practice all of this runs on the main thread, but taking the lock keeps the seven fields consistent with one another under the file's own convention. The save happens after super.onSaveInstanceState so the framework's view state is written first.

Registration matters here. The listener is registered in onResume and unregistered in onStop. During recreation the old instance stops, the new one is created and restored, and then it resumes and registers again. Readings that arrive in the gap are missed either way. What changes is that the range carries on afterwards instead of starting over. The comment on onResume currently says min and max only grow while the activity is between onResume and onStop, and I extend it to say that a recreated activity continues from the saved range. The header comment also gains a sentence saying that the range, the last reading and the OK state survive recreation.

Some effects reach outside the activity. getCurrentValues returns value, which the automatic test reads through lightInstance. Today a recreated activity returns -1 there until the first new event. Afterwards it returns the last truncated reading from before the recreation. That is the accurate answer, but it is a difference a caller could notice. lightInstance is reassigned in onCreate, and the destroy(0) call from the automatic flow still reaches the current instance and now reports the full range. The result codes 1, -1 and 2, the extras "min" and "max", and the writeValue calls are not touched.

There are some edge cases to consider. A reading of exactly 0 before rotation leaves minValue at 0. That is saved as 0 and restored as 0, so the negative-sentinel seeding does not wrongly reapply after restore. count and testOk are saved even though nothing reads them inside the lines shown. They are part of the per-reading bookkeeping in onSensorChanged, and leaving them to reset would make the recreated instance inconsistent with its own range. If the process is killed in the background and restored, the same Bundle comes back and the test resumes in the same way, which I consider correct for an interrupted test.

A test should check several things. Drive onSensorChanged with 12.8 and 5.1, recreate the activity, deliver 40.0, finish with OK, and confirm the result carries min 5 and max 40 and that OK stayed enabled across the recreation. A second case recreates before any reading arrives and confirms that min and max are still -1, that OK is disabled, and that getCurrentValues returns -1. A third checks that the label after recreation reads " 5.1 lux", so the display matches the last reading exactly.

@@ -3,7 +3,8 @@
  * the "min" and "max" extras when the activity finishes. There is no timed verdict: OK gives 1,
  * error gives -1, and the release of HOME gives 2. OK enables once two consecutive readings
  * differ. The static lightInstance and getCurrentValues let other code read the last truncated
- * reading.
+ * reading. The range, the last reading and the OK state are kept in the saved instance state, so
+ * a recreated activity (for example after rotation) carries on with the same test.
  */
 package com.mi.AutoTest;
 
@@ -25,6 +26,17 @@
 public class LightSensor_mmi extends Activity implements SensorEventListener{
 	private final String TAG = "Midtest-Light";
 
+	/**
+	 * Keys for the saved instance state. They only live in this activity's own Bundle.
+	 */
+	private static final String STATE_MIN = "light_min";
+	private static final String STATE_MAX = "light_max";
+	private static final String STATE_VALUE = "light_value";
+	private static final String STATE_PREV = "light_prev";
+	private static final String STATE_COUNT = "light_count";
+	private static final String STATE_TEST_OK = "light_test_ok";
+	private static final String STATE_OK_ENABLED = "light_ok_enabled";
+
 	private TextView light = null;
 	Button local_ok_button;
 
@@ -83,6 +95,9 @@
 		local_error_button.setOnClickListener(listener2);
 		mPreLightVal=-1;
         local_ok_button.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
         writeValue("30");
 	}
 	
@@ -91,6 +106,51 @@
 	 */
 	public int getCurrentValues(){
 		return value;
+	}
+
+	/**
+	 * Keeps the test progress across recreation: the range, the last readings, the counters and
+	 * whether OK has already been enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_MIN, minValue);
+			outState.putInt(STATE_MAX, maxValue);
+			outState.putInt(STATE_VALUE, value);
+			outState.putFloat(STATE_PREV, mPreLightVal);
+			outState.putInt(STATE_COUNT, count);
+			outState.putBoolean(STATE_TEST_OK, testOk);
+			outState.putBoolean(STATE_OK_ENABLED, local_ok_button.isEnabled());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Every default equals the value a fresh start
+	 * has, so a missing key behaves like a new test. The last raw reading is shown again when
+	 * one had arrived before the recreation.
+	 */
+	private void restoreState(Bundle state){
+		synchronized (this) {
+			minValue = state.getInt(STATE_MIN, -1);
+			maxValue = state.getInt(STATE_MAX, -1);
+			value = state.getInt(STATE_VALUE, -1);
+			mPreLightVal = state.getFloat(STATE_PREV, -1);
+			count = state.getInt(STATE_COUNT, -1);
+			testOk = state.getBoolean(STATE_TEST_OK, false);
+			local_ok_button.setEnabled(state.getBoolean(STATE_OK_ENABLED, false));
+			if(mPreLightVal != -1){
+				showReading(mPreLightVal);
+			}
+		}
+	}
+
+	/**
+	 * Shows a raw reading in the same form for live events and for a restored screen.
+	 */
+	private void showReading(float reading){
+		light.setText(" "+reading+" lux");
 	}
 
 	private Handler mHandler = new Handler();
@@ -126,7 +186,7 @@
 			{
 				case Sensor.TYPE_LIGHT:
 					{
-						light.setText(" "+event.values[0]+" lux");
+						showReading(event.values[0]);
 						// The first reading seeds both bounds. A reading of 0 makes minValue 0,
 						// after which the negative sentinel no longer applies.
 						if(minValue < 0){
@@ -178,7 +238,8 @@
 
 		Log.d(TAG ,"this is onResume");
 		// Registration pairs with the unregistration in onStop, so min and max only grow while the
-		// activity is between onResume and onStop.
+		// activity is between onResume and onStop. A recreated activity continues from the range
+		// restored in onCreate instead of starting again.
 		sm.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		
 	}
